Several code groups describe the same thing with different numbers. Material grantees and training units disagree on role and tag. Certificate origins, paper sources and paper turns each number learning plans, job certifications and courses differently from the material module types. Copying a code across therefore silently gives a valid but wrong meaning. Callers need a dependable way to translate, in both directions, between grantee and unit codes, and between each of the other three and the material module types. A code without a counterpart must be recognisable as such. Every existing constant keeps its name and value.

The groups here are plain int constants, and nothing ties a number to the group it comes from. That is harmless while a value stays in its own field. It stops being harmless when one record is built from another, because the same idea carries a different number on each side and the compiler accepts the copy.

The clearest case is the material grantee. Its own comment says that role is 2 and tag is 3 there, while TrainingUnit lists tag as 2 and role as 3. The comment tells the reader to map by name, but the file offers nothing to do it with. Each caller that needs the mapping has to write its own switch, and a caller who misses the comment gets no warning at all.

Take a grantee with Type_Role, which is 2. Copied into a unit's business type, it reads as a tag, because tag is 2 there. With the translation I have in mind, toBizType(2) gives 3, which is the role code. In the other direction, fromBizType(2) takes a tag and gives 3, which is Type_Tag. User is 1 and the organisation or department is 4 on both sides, so a quick trial with either of those would hide the mistake.

The module family has the same trouble over three groups. TrainingUserPaper numbers its sources 1 training, 2 exam, 3 learning plan, 4 job certification, 5 course. TrainingPaperTurns numbers its types 1 course, 2 learning plan, 3 job certification, 4 training plan. TrainingMaterial lists its module types as 1 training, 2 plan, 3 job certification, 4 course. A paper sourced from a learning plan carries 3, and copied into a turn that 3 means job certification. Going through the module type, 3 becomes 2, and the turn for module type 2 is 2, which is the learning plan again.

I could write a direct translation for every pair of groups in this family. With certificate origins, paper sources, paper turns and module types that is already six pairs, and each further group makes it worse. I prefer to let TrainingMaterial's moduleType run be the common ground, so that each of the other three groups has one translation to it and one from it. Any two groups then connect in two steps, and each group's switch sits next to the constants it names.

The grantee and unit pair stands apart from that family, since it says who holds something and not which module it belongs to. It gets its own two methods on the grantee group, toBizType and fromBizType. I put a short comment on TrainingUnit pointing at them, because someone who starts from the unit side would otherwise not find them.

Some codes have no counterpart, and how that is reported matters most. Type_Create is 5 and Type_All is 6, and neither is a unit of any kind. An exam as a paper source is not a module type either. Returning the input unchanged would bring back the very bug I want to remove. Returning 0 or -1 would put one more bare number in circulation. Throwing would treat a perfectly valid grantee as a programming error. An empty OptionalInt makes the caller decide, cannot be stored into an int field by accident, and comes from the standard library.

Unknown numbers fall into the same default branch and also give empty. I think that is right for a translation: the method answers whether a counterpart exists, and for a 9 the answer is no, just as it is for Type_All. A caller that wants to reject bad input can do so on the empty result.

Two codes tempt me to map them, and I leave both out. Origin_Training is described as coming from the question bank, which is not the same as the training module in spite of the name. type_trainingPlan is a training plan, while the module types have training and plan as separate entries, so neither is a safe equal. Both give empty, and in return moduleType_Train gives empty when it is translated to a certificate origin or a turn type. If the business side later confirms that one of them is equivalent, it takes one case in each direction.

There is a language point to settle as well. The nested groups are declared as plain abstract member classes, which makes them inner classes. Before Java 16 an inner class may hold compile-time constants but no static methods. So the four groups that gain methods have to become static. The alternative is to place all the methods on the outer class, but then their names would have to spell out the group every time and they would sit far from the constants. Only those four need the modifier, so I leave the other groups as they are.

Making a nested class static does not affect code that reads its constants through the class name. TrainModuleUtils, for one, builds its permission set from TrainingMaterialType.ModuleType_Material and ModuleType_Train, and it keeps compiling with the same values. Only code that extends one of the four groups through an outer instance could notice, and for abstract holders of constants that is probably not done anywhere. OptionalInt needs Java 8; that the module is built at that level or above is probable but still to be checked.

That use brings up a naming trap. TrainingMaterialType has its own ModuleType constants with a capital M, and they are a different run from TrainingMaterial's moduleType. A method called toModuleType could be read as either. I therefore state in the comments which run is meant, and I add a remark above the run itself that says who translates to it and that the other one is unrelated.

Some comments have to follow. The header says that every member is a compile-time constant, which stops being true once there are methods, so it should speak of fields and mention the translations. The remark that nothing is instantiated and there is no state still holds, since the methods are static and keep nothing. The grantee comment should name the two methods in place of the general advice to map by name.

A test should pin down the pairs that differ, because those are the ones a careless copy breaks: role and tag in both directions, and source 5 for a course giving module type 4 and then turn type 1. It should check that translating there and back returns the starting code for every code that has a counterpart. It should also check that Type_Create, Type_All, an exam source, Origin_Training, type_trainingPlan and an unknown number all give empty, so that nobody later turns the default branch into a pass-through.

@@ -1,13 +1,17 @@
 /*
  * Holds the numeric codes the training module uses for statuses, types, sources and modes. The
  * codes are grouped into one nested abstract class per record kind and read as
- * SqlDataTypeUtil.Group.Constant, as TrainModuleUtils does. Every member is a static final
+ * SqlDataTypeUtil.Group.Constant, as TrainModuleUtils does. Every field is a static final
  * compile-time constant, so no class is instantiated and there is no state. The codes are plain
  * ints (Strings in EnterpriseConfig), not enums, so the compiler cannot stop a value from one
  * group being compared with another, and the same number often means different things in different
- * groups. Runs also differ in where they start: some begin at 0 and some at 1.
+ * groups. Runs also differ in where they start: some begin at 0 and some at 1. Some groups that
+ * number the same things differently have static to.../from... methods that translate a code; these
+ * return an empty OptionalInt when the other group has no counterpart.
  */
 package com.teldatro.training.util;
+
+import java.util.OptionalInt;
 
 /**
  * <p>Sql中使用到的一些数据格式的枚举</p>
@@ -70,7 +74,7 @@
      * Status_* gives validity (1–3) and Origin_* gives how, or from which module, a certificate
      * came (1–6); both runs start at 1, so 0 matches neither.
      */
-    public abstract class TrainingCertificateDetail {
+    public abstract static class TrainingCertificateDetail {
         /**
          * 有效
          */
@@ -109,6 +113,39 @@
          * 来源于题库
          */
         public static final int Origin_Training = 6;
+
+        /**
+         * Translates an Origin_* code to TrainingMaterial.moduleType_*. Automatic and manual issue
+         * name no module, and the question bank is not a module type, so these give empty.
+         */
+        public static OptionalInt toModuleType(int origin) {
+            switch (origin) {
+                case Origin_Learn:
+                    return OptionalInt.of(TrainingMaterial.moduleType_Learn);
+                case Origin_Job:
+                    return OptionalInt.of(TrainingMaterial.moduleType_Job);
+                case Origin_Couse:
+                    return OptionalInt.of(TrainingMaterial.moduleType_Course);
+                default:
+                    return OptionalInt.empty();
+            }
+        }
+
+        /**
+         * Translates a TrainingMaterial.moduleType_* code to Origin_*; empty if no origin matches.
+         */
+        public static OptionalInt fromModuleType(int moduleType) {
+            switch (moduleType) {
+                case TrainingMaterial.moduleType_Learn:
+                    return OptionalInt.of(Origin_Learn);
+                case TrainingMaterial.moduleType_Job:
+                    return OptionalInt.of(Origin_Job);
+                case TrainingMaterial.moduleType_Course:
+                    return OptionalInt.of(Origin_Couse);
+                default:
+                    return OptionalInt.empty();
+            }
+        }
     }
 
     /**
@@ -334,6 +371,8 @@
         public static final int fileType_Train = 8;
 
 
+        //TrainingCertificateDetail, TrainingUserPaper and TrainingPaperTurns translate to and from
+        //this run; TrainingMaterialType.ModuleType_* is a different run with other numbers
         //模块类型   1-培训 2-计划 3-岗证 4-课程
         public static final int moduleType_Train    = 1;
         public static final int moduleType_Learn    = 2;
@@ -367,10 +406,10 @@
 
     /**
      * Grantee kinds 1–6 follow a different order from TrainingUnit.BizType: role is 2 and tag is 3
-     * here, but tag is 2 and role is 3 there. A value must therefore be mapped by name, not copied
-     * between the two groups.
-     */
-    public abstract class TrainingMaterialPowerUser {
+     * here, but tag is 2 and role is 3 there. A value must therefore be translated with toBizType
+     * or fromBizType, not copied between the two groups.
+     */
+    public abstract static class TrainingMaterialPowerUser {
 
         public static final int Type_User = 1;
         public static final int Type_Role = 2;
@@ -378,6 +417,43 @@
         public static final int Type_Org  = 4;
         public static final int Type_Create = 5;
         public static final int Type_All  = 6;
+
+        /**
+         * Translates a Type_* code to TrainingUnit.BizType_*. Creator and everyone are not units,
+         * so they give empty.
+         */
+        public static OptionalInt toBizType(int type) {
+            switch (type) {
+                case Type_User:
+                    return OptionalInt.of(TrainingUnit.BizType_User);
+                case Type_Role:
+                    return OptionalInt.of(TrainingUnit.BizType_Role);
+                case Type_Tag:
+                    return OptionalInt.of(TrainingUnit.BizType_Tag);
+                case Type_Org:
+                    return OptionalInt.of(TrainingUnit.BizType_Organize);
+                default:
+                    return OptionalInt.empty();
+            }
+        }
+
+        /**
+         * Translates a TrainingUnit.BizType_* code to Type_*; empty if the code is unknown.
+         */
+        public static OptionalInt fromBizType(int bizType) {
+            switch (bizType) {
+                case TrainingUnit.BizType_User:
+                    return OptionalInt.of(Type_User);
+                case TrainingUnit.BizType_Tag:
+                    return OptionalInt.of(Type_Tag);
+                case TrainingUnit.BizType_Role:
+                    return OptionalInt.of(Type_Role);
+                case TrainingUnit.BizType_Organize:
+                    return OptionalInt.of(Type_Org);
+                default:
+                    return OptionalInt.empty();
+            }
+        }
 
     }
 
@@ -531,6 +607,10 @@
 
     }
 
+    /**
+     * TrainingMaterialPowerUser numbers the same units in another order; its toBizType and
+     * fromBizType translate between the two groups.
+     */
     public abstract class TrainingUnit {
 
         //业务类型    1-用户 2-标签 3-角色 4-部门
@@ -546,7 +626,7 @@
      * The three runs reuse small numbers: 2 can mean exam as a source, ended as a paper status, or
      * Status_True, depending on the field read.
      */
-    public abstract class TrainingUserPaper {
+    public abstract static class TrainingUserPaper {
 
 
         //来源    1-培训；2-考试；3-学习计划；4-岗证；5-课程
@@ -567,6 +647,43 @@
         public static final int Status_True     = 2;
         public static final int Status_False    = 3;
 
+        /**
+         * Translates a SourceType_* code to TrainingMaterial.moduleType_*. An exam is not a module
+         * type, so SourceType_Paper gives empty.
+         */
+        public static OptionalInt toModuleType(int sourceType) {
+            switch (sourceType) {
+                case SourceType_Train:
+                    return OptionalInt.of(TrainingMaterial.moduleType_Train);
+                case SourceType_Learn:
+                    return OptionalInt.of(TrainingMaterial.moduleType_Learn);
+                case SourceType_Job:
+                    return OptionalInt.of(TrainingMaterial.moduleType_Job);
+                case SourceType_Course:
+                    return OptionalInt.of(TrainingMaterial.moduleType_Course);
+                default:
+                    return OptionalInt.empty();
+            }
+        }
+
+        /**
+         * Translates a TrainingMaterial.moduleType_* code to SourceType_*; empty if no source matches.
+         */
+        public static OptionalInt fromModuleType(int moduleType) {
+            switch (moduleType) {
+                case TrainingMaterial.moduleType_Train:
+                    return OptionalInt.of(SourceType_Train);
+                case TrainingMaterial.moduleType_Learn:
+                    return OptionalInt.of(SourceType_Learn);
+                case TrainingMaterial.moduleType_Job:
+                    return OptionalInt.of(SourceType_Job);
+                case TrainingMaterial.moduleType_Course:
+                    return OptionalInt.of(SourceType_Course);
+                default:
+                    return OptionalInt.empty();
+            }
+        }
+
     }
 
     /**
@@ -635,7 +752,7 @@
      * Course is 1 here, but it is 4 in TrainingMaterial.moduleType and 5 in
      * TrainingUserPaper.SourceType.
      */
-    public abstract class TrainingPaperTurns {
+    public abstract static class TrainingPaperTurns {
 
         //轮次 1-课程 2-学习计划 3-岗证 4-培训计划
         public static final int type_course = 1;
@@ -643,6 +760,39 @@
         public static final int type_jobCertification = 3;
         public static final int type_trainingPlan = 4;
 
+        /**
+         * Translates a type_* code to TrainingMaterial.moduleType_*. A training plan is neither the
+         * training nor the plan module type, so type_trainingPlan gives empty.
+         */
+        public static OptionalInt toModuleType(int type) {
+            switch (type) {
+                case type_course:
+                    return OptionalInt.of(TrainingMaterial.moduleType_Course);
+                case type_learnProject:
+                    return OptionalInt.of(TrainingMaterial.moduleType_Learn);
+                case type_jobCertification:
+                    return OptionalInt.of(TrainingMaterial.moduleType_Job);
+                default:
+                    return OptionalInt.empty();
+            }
+        }
+
+        /**
+         * Translates a TrainingMaterial.moduleType_* code to type_*; empty if no turn type matches.
+         */
+        public static OptionalInt fromModuleType(int moduleType) {
+            switch (moduleType) {
+                case TrainingMaterial.moduleType_Learn:
+                    return OptionalInt.of(type_learnProject);
+                case TrainingMaterial.moduleType_Job:
+                    return OptionalInt.of(type_jobCertification);
+                case TrainingMaterial.moduleType_Course:
+                    return OptionalInt.of(type_course);
+                default:
+                    return OptionalInt.empty();
+            }
+        }
+
     }
 
 
